Changing a class image from the class management page is unreliable whenever the fragment does not survive the trip to the camera or gallery. When it is recreated, the class id the page asked about is forgotten. The cropped image can also arrive before the upload service is bound again, and the upload then starts with no binder. A finished upload can likewise be pushed to a page that is still loading, where it is lost. The chosen image should always reach the right class and the page, even across recreation or a page reload.

Today the image flow keeps all of its state in plain fields. The page calls uploadClassImage on the bridge, which stores classId and posts message 0 to open the popup. The user then goes to the camera (request code 1) or the gallery (request code 0), the result is cropped, and request code 2 in onActivityResult calls presenter.uploadClassImage(uploadBinder, cropFile.getPath(), classId). When the upload finishes, onImageUploaded stores imageUrl and posts message 4. The handler then runs a javascript: URL that calls app.updateClassImage with classId and imageUrl. Every step assumes the same fragment instance, a bound service and a loaded page.

None of these three assumptions is safe. While another app holds the foreground, the system may destroy the hosting activity and recreate the fragment. readArguments has an empty body, so classId comes back as null. initView binds the service again, but uploadBinder is only set in onServiceConnected, which runs asynchronously. The crop result can be delivered before it, and request code 2 then hands the presenter a null binder. Even when the upload works, message 4 fires loadUrl immediately. If the page is in the middle of loading, either right after recreation or after an on-site link went through shouldOverrideUrlLoading, the script runs against a document whose app object does not exist yet, and the new image never shows.

Here is an example. The page asks for class "42", the user takes a photo, and the fragment is recreated meanwhile. Under the present lines the crop result leads to presenter.uploadClassImage(null, the crop path, null), with no binder and no class. Under the new lines classId is restored to "42" from the saved state. The crop path is parked because uploadBinder is still null, and onServiceConnected later calls presenter.uploadClassImage with the real binder, the same path and "42".

I handle this as three connected pieces, because each covers one of the places where the flow breaks. First, onSaveInstanceState writes classId, imageUrl, the pending-delivery flag and any parked upload path into the bundle, and readArguments reads them back. The base fragment probably calls readArguments with the savedInstanceState from its creation callback; its signature suggests so, but I still need to check that it runs before initView and before results are delivered. The arguments bundle from newInstance stays empty, so I correct its comment. It no longer holds that readArguments reads nothing.

Second, request code 2 no longer calls the presenter directly. It goes through a helper that uploads at once when uploadBinder is set and otherwise stores the path in pendingUploadPath. onServiceConnected, after registering uploadCallback as before, starts any parked upload. onServiceDisconnected now clears uploadBinder. With BIND_AUTO_CREATE the system reconnects after the service process dies, so a crop result in that window waits for the new binder and does not go to a dead one. The parked path is also saved in the bundle, because the crop file stays on disk and a second recreation should not drop it.

Third, message 4 now sets classImagePending and calls a delivery helper. The helper runs the same escaped app.updateClassImage script only when the page is ready, and clears the flag once it has. Readiness comes from the WebViewClient. onPageStarted sets pageReady and pageLoadFailed to false, onReceivedError sets pageLoadFailed, and onPageFinished sets pageReady to the inverse of pageLoadFailed and then tries the delivery again. A pending image therefore reaches the first page that loads successfully. A page that failed does not receive it, because it has no app object, and the no-data panel is up anyway. Taking the second example: the URL arrives while an on-site link is still loading. Today the script is fired into the loading document and lost. With the change pageReady is false, the flag stays set, and onPageFinished delivers the URL once the link's page has loaded.

I considered simply retrying message 4 on a delay until it sticks, but nothing tells the native side whether the page accepted the call. A timer would either fire too early again or repeat the update. The page lifecycle callbacks already exist on PageClient, so tying delivery to onPageFinished is exact. I also considered rejecting the crop result when the binder is missing and asking the user to try again. That throws away a photo the user just took, although the binding is normally only moments away.

All the new state is read and written on the main thread. onServiceConnected, the WebViewClient page callbacks, onActivityResult, onSaveInstanceState and the handler all run there, which is why the pending flag is set inside handler case 4 and not in onImageUploaded. onImageUploaded keeps its current shape, storing the URL and posting message 4, so its comment stays true. The escaping of classId and imageUrl is unchanged and only moves into the helper together with its comment.

javascript: URLs do not normally start a new page load, so running the update script or goBack does not reset pageReady. A real navigation goes through onPageStarted, and reloadWebView reloads classUrl, so both correctly mark the page as not ready until it finishes. Before the first page finishes, pageReady is false by default, which is what a freshly recreated fragment needs.

Some edge cases: if the user cancels the camera or gallery, resultCode is 0 and nothing is parked, as before. If no upload ever happened, imageUrl is null and classImagePending is false, so onPageFinished delivers nothing. If an upload finished and then the page failed to load, the image stays pending through the error and is delivered after the user taps the no-data panel and the reload succeeds. The connectivity check in onPageFinished still decides only the visibility swap, because the readiness update runs before that early return.

Nothing a caller uses changes shape. newInstance, goBack and onActivityResult keep their signatures, and the view binding fields are untouched. The one difference callers can notice is in the crop test, which calls onActivityResult with the crop request code and a null intent. If no binder is connected in that test, the presenter is no longer called at once; the path is parked until a connection. I expect the test should either connect a binder first or check that the upload starts once the connection arrives.

Tests should pin down several things. Saving the state and restoring a new fragment keeps classId, imageUrl, the pending flag and the parked path. A crop result with no binder leads to exactly one presenter upload after onServiceConnected, with the restored class id. Message 4 before onPageFinished runs no script, and the later onPageFinished runs it once. A page that reported onReceivedError keeps the image pending until a later successful load.

The class comment and the handler comment describe the old direct path, so I update both to say that results wait for the binding and for the page, and that the state survives recreation. The comment at request code 2 and the service connection comment need the same update.

@@ -3,10 +3,13 @@
  * calls JavascriptBridge, whose methods mostly store a value and post a numbered message to
  * handler, so popups, tab bar changes, dialogs, events and page callbacks run on the handler's
  * thread. A class image goes from the popup to the camera or gallery, then through
- * onActivityResult into cropping and an upload over the bound OSSUploadService. onImageUploaded
- * then sends the resulting URL back to the page with the classId saved at the start. initView
- * builds the presenter, popup, files and service binding that all of this relies on, and onDestroy
- * releases the binding.
+ * onActivityResult into cropping and an upload over the bound OSSUploadService; a cropped image
+ * that arrives before the service is bound waits for the binding. onImageUploaded then sends the
+ * resulting URL back to the page with the classId saved at the start, holding it until the page
+ * has finished loading. The class id and any undelivered result are kept in the saved instance
+ * state, so the flow survives the fragment being recreated while the camera or gallery is open.
+ * initView builds the presenter, popup, files and service binding that all of this relies on, and
+ * onDestroy releases the binding.
  */
 package com.alvodex.teacher.ui.fragment;
 
@@ -73,11 +76,32 @@
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * The arguments bundle is empty, and readArguments reads nothing from it.
+        // Restores the image upload state written by onSaveInstanceState. While the camera or
+        // gallery is in front the system may recreate this fragment, and without this the crop
+        // result would be uploaded with no class id and a finished upload would never reach the
+        // page.
+        if (savedInstanceState == null) {
+            return;
+        }
+        classId = savedInstanceState.getString(STATE_CLASS_ID);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        classImagePending = savedInstanceState.getBoolean(STATE_CLASS_IMAGE_PENDING, false);
+        pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the class the page asked about, an upload still waiting for the service binding
+        // and an uploaded image the page has not received yet.
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_CLASS_IMAGE_PENDING, classImagePending);
+        outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadPath);
+    }
+
+    /**
+     * The arguments bundle is empty; readArguments reads only the saved instance state.
      */
     public static ClassFragment newInstance() {
         Bundle args = new Bundle();
@@ -280,8 +304,22 @@
         window.setAttributes(params);
     }
 
+    private static final String STATE_CLASS_ID = "class_fragment_class_id";
+    private static final String STATE_IMAGE_URL = "class_fragment_image_url";
+    private static final String STATE_CLASS_IMAGE_PENDING = "class_fragment_class_image_pending";
+    private static final String STATE_PENDING_UPLOAD_PATH = "class_fragment_pending_upload_path";
+
     private File cropFile;
     private File cameraFile;
+    // Path of a cropped image whose upload waits for onServiceConnected to supply uploadBinder.
+    private String pendingUploadPath;
+    // True while an uploaded image URL still has to be passed to the page.
+    private boolean classImagePending;
+    // True once the current page has finished loading without a main-frame error; only then can
+    // its app object receive updateClassImage.
+    private boolean pageReady;
+    // Set by onReceivedError and cleared when the next page load starts.
+    private boolean pageLoadFailed;
     private float dimAlpha = 0.7f;
     private ClassPresenter.UploadCallback uploadCallback;
     private OSSUploadService.UploadBinder uploadBinder;
@@ -324,18 +362,24 @@
 
     /**
      * Stores the binder and registers uploadCallback so upload results reach the presenter. Until
-     * this runs, uploadBinder is null.
+     * this runs, uploadBinder is null and a cropped image waits in pendingUploadPath; the waiting
+     * upload starts as soon as the binder arrives.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             uploadBinder = (OSSUploadService.UploadBinder) iBinder;
             uploadBinder.setUploadCallback(uploadCallback);
+            if (pendingUploadPath != null) {
+                startClassImageUpload(pendingUploadPath);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The service process is gone. BIND_AUTO_CREATE reconnects later, so uploads requested
+            // in the meantime wait for the new binder instead of using the dead one.
+            uploadBinder = null;
         }
     };
 
@@ -352,7 +396,8 @@
     /**
      * Dispatches the codes posted by the bridge and by onImageUploaded. Code 0 opens the image
      * popup, 1 and 2 hide and show the tab bar, 3 asks the user to log in again, and 4 passes
-     * classId and imageUrl to the page. Codes 5 to 7 post events or update the main activity.
+     * classId and imageUrl to the page, or holds them until the page has finished loading. Codes 5
+     * to 7 post events or update the main activity.
      */
     Handler handler = new Handler() {
         @Override
@@ -372,9 +417,10 @@
                     showReLoginDialog(getString(R.string.re_login_by_downline));
                     break;
                 case 4:
-                    // Both values are escaped because they sit inside single-quoted JavaScript
-                    // literals in the script URL.
-                    webview.loadUrl("javascript:app.updateClassImage({classId:'" + escapeJs(classId) + "',imgUrl:'" + escapeJs(imageUrl) + "'})");
+                    // Marked pending first so that a page still loading receives the URL from
+                    // onPageFinished instead of losing it.
+                    classImagePending = true;
+                    deliverClassImage();
                     break;
                 case 5:
                     NotificationConsumeEvent notificationConsumeEvent = new NotificationConsumeEvent();
@@ -426,8 +472,9 @@
                 break;
             case 2:
                 // Request code 2 uploads the cropped file for the class id saved by
-                // uploadClassImage, using the binder from the service connection.
-                presenter.uploadClassImage(uploadBinder, cropFile.getPath(), classId);
+                // uploadClassImage. If the service is not bound yet, which is usual right after
+                // the fragment was recreated, the upload starts from onServiceConnected.
+                startClassImageUpload(cropFile.getPath());
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -454,6 +501,34 @@
         // The URL is stored and message 4 is posted so the page update runs through handler.
         this.imageUrl = imageUrl;
         handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Uploads the image at path for classId when the upload binder is available; otherwise keeps
+     * the path so onServiceConnected can start the upload once the service is bound.
+     */
+    private void startClassImageUpload(String path) {
+        if (uploadBinder == null) {
+            pendingUploadPath = path;
+            return;
+        }
+        pendingUploadPath = null;
+        presenter.uploadClassImage(uploadBinder, path, classId);
+    }
+
+    /**
+     * Passes classId and imageUrl to the page's app.updateClassImage once an uploaded image is
+     * pending and the page has finished loading. Otherwise the pending flag stays set for a later
+     * call from handler or onPageFinished.
+     */
+    private void deliverClassImage() {
+        if (!classImagePending || !pageReady) {
+            return;
+        }
+        classImagePending = false;
+        // Both values are escaped because they sit inside single-quoted JavaScript literals in the
+        // script URL.
+        webview.loadUrl("javascript:app.updateClassImage({classId:'" + escapeJs(classId) + "',imgUrl:'" + escapeJs(imageUrl) + "'})");
     }
 
     /**
@@ -502,11 +577,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new document is loading, so its app object cannot receive updates until it
+            // finishes.
+            pageReady = false;
+            pageLoadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page that failed to load has no app object, so a pending image stays pending until
+            // a later load succeeds.
+            pageReady = !pageLoadFailed;
+            deliverClassImage();
             // Without a connection the current visibility is left as it is, so a no-data panel
             // shown by onReceivedError stays in place.
             if (!CustomApplication.isNetworkConnected()) {
@@ -519,6 +602,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
             // Any load error replaces the page with the no-data panel and its retry text.
             showNoData(getString(R.string.sorry_to_no_data));
         }
